The level page tells the user how many coins are still needed for the next level, but that hint is worked out only when the page content is built. If the user leaves the page open, gains coins or a level elsewhere and then comes back, the old number and old level are still there. Coming back to the page should show the hint for the current coins and level, and the hint should disappear once the maximum level is reached. Wording, the calculation and what a freshly opened page shows should stay as they are.

The coin hint is computed inside createContentView. That code compares the session level with LevelUtils.getMaxLevel(), hides the text view when they are equal, and otherwise subtracts UserSession.getAccumulativeCoin from the coin value of the levelPermissions entry at the current level. The result goes through a format string together with the next level number. All of it is a one-time snapshot: the text view is a local variable, so once the method returns nothing in this class holds a reference through which the hint could be corrected.

That matters because the page is a natural place to leave and return to. It carries a list of level entries next to the hint, and those probably lead to places where coins are earned. An activity that is merely covered by another one keeps its views, so on return the user sees the number from before. The session may already hold newer values, but the hint never asks for them again.

A concrete case shows it. At level 2, with entry 2 needing 500 coins and 320 accumulated, the hint is built with 180 and level 3. Suppose the user goes elsewhere, earns 100 coins and returns with 420. Under the present lines the text still says 180. With the hint recomputed on return it says 80, still naming level 3. If the user instead comes back at level 3 with 520 coins, and entry 3 needs 900, the present text keeps saying 180 for level 3, a level already reached, while the recomputed one says 380 for level 4.

The right moment to recompute is onResume, since it runs every time the page comes to the front. I considered listening on EventBus, which this class already uses for the entry adapter, but that would mean relying on a particular event being posted for every coin change, and I have no such guarantee from these lines. Repeating the whole load is the other candidate. It would bring a server request into every return, although the stale inputs are the session's coins and level, and not the per-level coin totals.

So I keep the text view in a field and move the hint logic into a private method, updateCoinHint, called both when the content is built and on resume. One method for both moments is important: if the resume path had its own copy of the arithmetic, the two could drift apart and the hint would change its meaning depending on how the user arrived. The session level is read once into a local, so the maximum check, the list index and the displayed next level all work from the same value within one refresh.

onResume also runs when there is nothing to refresh yet, for instance on the first start before the levels have arrived, or after a load that failed. The field is null in both situations because createContentView has not run, so the null check there is what keeps the first resume from failing. When the field is set, the list has already been loaded, since createContentView depends on a load that succeeded. Should the first resume happen after the content is built, the hint is simply filled a second time from the session, which is harmless.

Visibility needs a little care now that the method can run more than once. The present code only ever hides the view, which is enough for a single pass. With repeated passes, reaching the maximum between two visits must hide a hint that was showing, and the existing branch does that. I also make the view visible in the ordinary case, so that a session level which is no longer the maximum brings the hint back. On a freshly built page this should make no difference, since the hint is probably visible by default in the layout, though that is worth a quick check.

Some limits stay as they are. The subtraction is not clamped, so if the session's coins pass the threshold before its level moves, the hint can be negative, exactly as it would be on a newly opened page today. The lookup also still assumes that every level below the maximum has an entry in the loaded list. And the refresh happens on return, not while the page sits in front of the user.

Nothing changes for the code that opens this page. PersonInfoFragment starts it by class through ActivityNavigator, and GirlPicLevelTwoFragment builds a plain Intent for it; neither has to pass anything new. I declare onResume public, matching how onDestroy is declared in this class, which also stays valid whichever visibility the base activity gives it. The comment at the top of the class should mention the second moment at which the hint is filled.

A test should build the page at level 2 with 320 of 500 coins, check 180 and level 3, raise the session's coins to 420, pause and resume, and expect 80. A second should move the session to the maximum level between pause and resume and expect the hint to be gone. A third should resume the activity before any levels are loaded and expect no exception.

@@ -2,8 +2,10 @@
  * Shows the user's current level, the coins still needed for the next level, a horizontal strip of
  * all levels and a list of level entries. getLoadingState loads the level permission list and is
  * the only place that assigns levelPermissions. createContentView reads that field for both the
- * coin hint and the strip adapter, so it depends on a load that has already succeeded. The entry
- * adapter is registered with EventBus when the view is built and unregistered in onDestroy.
+ * coin hint and the strip adapter, so it depends on a load that has already succeeded. onResume
+ * fills the coin hint again once that view exists, so that coins or levels gained on another page
+ * are counted when the user comes back. The entry adapter is registered with EventBus when the
+ * view is built and unregistered in onDestroy.
  */
 package com.zaltevex.corelibrary.activities.my;
 
@@ -48,6 +50,11 @@
      */
     public MyLevelEntryAdapter entryAdapter;
 
+    /**
+     * Kept as a field so that onResume can refresh the hint. Null until createContentView has run.
+     */
+    private TextView levelUpNeedCoin;
+
 
     @Override
     public View createContentView() throws Exception {
@@ -55,36 +62,14 @@
         @SuppressLint("InflateParams") View view = View.inflate(this, R.layout.activity_my_level, null);
 
 
-        TextView levelUpNeedCoin = view.findViewById(R.id.level_up_need_coin_desc);
+        levelUpNeedCoin = view.findViewById(R.id.level_up_need_coin_desc);
 
         RecyclerView horizontalLevelList = view.findViewById(R.id.horizontal_level_list);
 
         RecyclerView myLevelEntry = view.findViewById(R.id.my_level_entry);
 
 
-        // At the maximum level there is no next level, so the coin hint is hidden.
-        if (UserSession.getLevel(this) == LevelUtils.getMaxLevel()) {
-
-            levelUpNeedCoin.setVisibility(View.GONE);
-
-
-        } else {
-
-            // The entry whose index equals the current level holds the coin total for the next
-            // level. For example, at level 2, if entry 2 needs 500 coins and the user has
-            // accumulated 320, needCoin is 180 and the hint names level 3.
-            int needTotalCoin = levelPermissions.get(UserSession.getLevel(this)).getCoin();
-
-            int currentTotalCoin = UserSession.getAccumulativeCoin(this);
-
-            int needCoin = needTotalCoin - currentTotalCoin;
-
-            // The format string takes the coins needed first and the next level number second.
-            String format = String.format(ResourceUtils.getString(R.string.level_up_need_coin_desc), needCoin, UserSession.getLevel(this) + 1);
-
-            levelUpNeedCoin.setText(format);
-
-        }
+        updateCoinHint();
 
 
         horizontalLevelList.setLayoutManager(new LinearLayoutManager(this,
@@ -157,6 +142,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // levelUpNeedCoin is still null if the levels have not been loaded yet.
+        if (levelUpNeedCoin != null) {
+            updateCoinHint();
+        }
+    }
+
+    /**
+     * Fills the coin hint from the level and coins that the session holds now. The hint view and
+     * levelPermissions must be ready.
+     */
+    private void updateCoinHint() {
+        int level = UserSession.getLevel(this);
+
+        // At the maximum level there is no next level, so the coin hint is hidden.
+        if (level == LevelUtils.getMaxLevel()) {
+            levelUpNeedCoin.setVisibility(View.GONE);
+            return;
+        }
+
+        // The entry whose index equals the current level holds the coin total for the next
+        // level. For example, at level 2, if entry 2 needs 500 coins and the user has
+        // accumulated 320, needCoin is 180 and the hint names level 3.
+        int needCoin = levelPermissions.get(level).getCoin() - UserSession.getAccumulativeCoin(this);
+
+        // The format string takes the coins needed first and the next level number second.
+        levelUpNeedCoin.setText(String.format(ResourceUtils.getString(R.string.level_up_need_coin_desc), needCoin, level + 1));
+        levelUpNeedCoin.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
